A BioRecord whose own length is given in the indefinite form cannot be read today, although BER allows that form: decoding runs through the components and then always fails with an IOException, even when the record is well formed. Please make decode accept such records, ending at the two zero octets that close the contents, and return the full number of bytes consumed, since enclosing types add that number to their own count. If the closing octets are missing or wrong, decoding should still fail with an IOException that says so. Definite-length records and encoding stay as they are.

The decoder knows only one way to recognise the end of the record: it compares subCodeLength, the content bytes actually read, with vlength, the length that was declared. That works for a definite length. In the indefinite form the length octet is 0x80, no content size is announced, and the contents end with two zero octets. As far as I know the jasn1 runtime, BerLength reports this form by setting val to -1, so vlength is -1 and the comparison can never succeed, because subCodeLength only grows from zero.

There is a second, quieter problem in the same place. codeLength takes vlength unconditionally, so for an indefinite record the running total goes down by one instead of up. Today nobody sees that, because such a record ends in the exception anyway. If I only taught the decoder to stop at the right place, the returned count would be wrong, so both have to be settled together.

The count matters to callers. BiometricChoice calls decode with false for the tag and adds the result to its own codeLength. A short count there would probably make an enclosing length check fail some distance away from the cause. The return value therefore has to cover the length octet, all components and both closing octets, plus the outer tag when it is read here.

Take the example in the existing method comment: a one-byte tag, a one-byte length and mandatory components of 10 bytes. With a declared length of 10 the method returns 12, and it keeps doing so. With 0x80 as the length and two zero octets at the end, codeLength under the present lines is 1 after the header, namely 1 plus 1 minus 1. After bioType subCodeLength is 10, which is not -1, so another tag is read and subCodeLength becomes 11. That tag is the first zero octet, it fits no optional component, and the method throws with "length tag: -1, actual sequence length: 11". Under the new lines codeLength stays at 2, the closing octets bring subCodeLength to 12, and the result is 14.

A record that ends with path behaves a little differently. Suppose the same 10 bytes are followed by a path of 6 bytes, tag included. At present subCodeLength is 16 after path.decodeValue, the comparison with -1 fails, and the exception reports 16 without either closing octet having been read. With the change one more tag is read after path, then the second zero octet, so subCodeLength is 18 and the result is 20.

The zero octets suit the way this decoder already works. The first one parses as an ordinary tag: universal class, primitive, number 0. No real component here carries that tag, so an optional branch that does not match simply leaves it in berTag for whatever is tested next. That lets me test for the end once, after the last optional branch, instead of repeating it beside every length comparison. It relies on the earlier optional branches reading a following tag when the length comparison does not succeed; that should be so for bioReference and lastChange, and it is worth checking with a record that ends after each of them.

Only path needs help, because it is the last component and nothing reads a tag after it today. I make that read conditional on the indefinite form. For a definite record it would be wrong: it could take a byte that belongs to whatever follows the record, or block on a stream that has no more data.

I considered reading ahead to find the two zero octets first, measuring the contents, and then running the present code with a computed length. That is unsafe without parsing, since two zero bytes can occur inside a bit string or an identifier, and it would need buffering. Recognising the end only where a tag is expected avoids both problems and keeps the decoder streaming.

Errors need some care. Once the length is indefinite, the present message about a length tag of -1 is misleading, so an element that fits nothing gets its own message with the number of content bytes read. If the first closing octet is there but the second is not zero, or the stream ends, a second message gives the value found, which is -1 at the end of the stream. Both are plain IOExceptions, the type thrown here already. The definite form keeps its exception and its text, and a stray zero tag inside a definite record is still refused.

The class is Serializable, and I see no reason to disturb its serialised form. The two constants and the helper are therefore private and static: private static fields and private methods do not enter into the default serialVersionUID, whereas a public constant or a package-visible helper would. The state needed during decoding stays in a local variable, so the object gains no field either.

Encoding needs no counterpart. The length can be written after the components because the stream is filled back to front, so a definite length is always available at no cost. A record read in the indefinite form therefore comes out in the definite form when it is written from its fields; the contents are the same but the bytes are not. The overview comment should say that the length written is definite. Whether nested types such as PathEntry accept an indefinite length of their own is a separate matter that still has to be checked.

Tests should pin the return value as well as the fields: 14 and 20 for the two records above, and 12 for the definite one. One case per possible last component covers the fall-through to the common end test. After a successful decode the next byte on the stream should be the one that follows the closing octets. For failures I want an unknown tag before the end, a single zero octet followed by a non-zero one, and a stream cut off after the first zero octet.

@@ -1,9 +1,11 @@
 /*
  * Maps the BioRecord SEQUENCE onto public fields and converts it to and from BER using the jasn1
  * runtime. decode reads the outer tag and length, then the three mandatory components in order,
- * then any optional components that follow. It stops as soon as the content bytes consumed equal
- * the declared length. encode writes the same components from last to first, then the length, then
- * the tag, because the output stream is filled back to front. appendTo builds an indented text
+ * then any optional components that follow. With a definite length it stops as soon as the content
+ * bytes consumed equal the declared length. With an indefinite length it stops at the two zero
+ * octets that close the contents. encode writes the same components from last to first, then the
+ * definite length, then the tag, because the output stream is filled back to front. appendTo
+ * builds an indented text
  * view that toString and enclosing types reuse.
  */
 package app.asn1.model;
@@ -37,6 +39,17 @@
 	public static final org.openmuc.jasn1.ber.BerTag tag = new org.openmuc.jasn1.ber.BerTag(org.openmuc.jasn1.ber.BerTag.UNIVERSAL_CLASS, org.openmuc.jasn1.ber.BerTag.CONSTRUCTED, 16);
 
 	/**
+	 * Value that BerLength reports when the length octet is 0x80, the indefinite form.
+	 */
+	private static final int INDEFINITE_LENGTH = -1;
+
+	/**
+	 * The first of the two zero octets that close contents of indefinite length, read as a tag. No
+	 * component of the sequence uses it.
+	 */
+	private static final org.openmuc.jasn1.ber.BerTag END_OF_CONTENTS_TAG = new org.openmuc.jasn1.ber.BerTag(org.openmuc.jasn1.ber.BerTag.UNIVERSAL_CLASS, org.openmuc.jasn1.ber.BerTag.PRIMITIVE, 0);
+
+	/**
 	 * When set, encode writes these bytes in place of the fields. They hold the length and
 	 * contents but not the outer tag, which encode adds only when withTag is true.
 	 */
@@ -75,10 +88,13 @@
 	}
 
 	/**
-	 * Returns all bytes consumed. codeLength adds the full declared content length up front, while
-	 * subCodeLength counts the content actually read and is compared with it after each component.
-	 * For example, a one-byte tag, a one-byte length of 10 and mandatory components taking 10
-	 * bytes return 12.
+	 * Returns all bytes consumed. For a definite length, codeLength adds the full declared content
+	 * length up front, while subCodeLength counts the content actually read and is compared with it
+	 * after each component. For example, a one-byte tag, a one-byte length of 10 and mandatory
+	 * components taking 10 bytes return 12.
+	 * <p>
+	 * An indefinite length declares no content length, so subCodeLength is added at the end instead
+	 * and includes the two closing zero octets. The same components in that form return 14.
 	 */
 	public int decode(InputStream is, boolean withTag) throws IOException {
 		int codeLength = 0;
@@ -94,7 +110,10 @@
 		BerLength length = new BerLength();
 		codeLength += length.decode(is);
 		int vlength = length.val;
-		codeLength += vlength;
+		boolean indefinite = vlength == INDEFINITE_LENGTH;
+		if (!indefinite) {
+			codeLength += vlength;
+		}
 
 		subCodeLength += berTag.decode(is);
 		if (!berTag.equals(org.openmuc.jasn1.ber.types.BerBitString.tag)) {
@@ -113,7 +132,8 @@
 		bioType = new BiometricType();
 		subCodeLength += bioType.decodeChoice(is, berTag);
 
-		// All optional components are absent, so the content ends after bioType.
+		// All optional components are absent, so the content ends after bioType. This and the later
+		// comparisons never hold for an indefinite length, whose end shows up as a tag instead.
 		if (subCodeLength == vlength) {
 			return codeLength;
 		}
@@ -147,14 +167,41 @@
 			path = new PathEntry();
 			subCodeLength += path.decodeValue(is, false);
 
+			// Only the indefinite form has anything left to read after the last component.
+			if (indefinite) {
+				subCodeLength += berTag.decode(is);
+			}
+
 			if (subCodeLength == vlength) {
 				return codeLength;
 			}
+		}
+
+		// The closing octets match no optional branch, so their tag arrives here whichever
+		// component came last.
+		if (indefinite) {
+			if (!berTag.equals(END_OF_CONTENTS_TAG)) {
+				throw new IOException("Unexpected element in sequence of indefinite length, content bytes read: " + subCodeLength);
+			}
+			subCodeLength += decodeSecondEndOctet(is);
+			return codeLength + subCodeLength;
 		}
 
 		// Reached when a tag read after the mandatory components fits no optional one, or when the
 		// content does not end right after a component.
 		throw new IOException("Unexpected end of sequence, length tag: " + vlength + ", actual sequence length: " + subCodeLength);
+	}
+
+	/**
+	 * Reads the second of the two closing zero octets, the first having been read as a tag, and
+	 * returns the one byte consumed. At the end of the stream the value reported is -1.
+	 */
+	private static int decodeSecondEndOctet(InputStream is) throws IOException {
+		int octet = is.read();
+		if (octet != 0) {
+			throw new IOException("Sequence of indefinite length is not closed by two zero octets, second octet: " + octet);
+		}
+		return 1;
 	}
 
 	@Override
